The permission tests cover a refused record-audio request only up to its first denied answer. Nothing checks what happens when the user asks again afterwards, which is the normal case for someone who turns the microphone down once and then tries to record a second time. A manager that held on to the old refusal would go unnoticed. Pin this down for the same manager: a new request after a refusal must ask the user again and report the new answer, and must be granted without asking if the permission has been given in the meantime. Existing checks must all stay.

The refusal test makes one record-audio request, refuses the prompt, checks that answers is still empty, then finds the settings dialog and clicks leftButton. It ends with "denied " in answers and the permission unheld. That is a complete account of one request, but the manager object is dropped at that point, so nothing is said about its state afterwards.

The gap matters because a permission manager has good reasons to keep state between the start of a prompt and its result: a pending callback, a flag that a dialog is up, perhaps a note that the user said no. If any of that survives the denied answer, the next request could be swallowed, or be answered from the old refusal. With the present checks, answers goes from "" to "denied " in either case and the test passes, so a sticky refusal and a clean one look the same.

I want two sequels, both on the same PermissionManager instance, since a fresh instance would hide exactly the leftover state I am after. In the first, the user refuses, turns the settings offer down, asks again and accepts. In the second, the permission becomes held between the two requests, as it does when someone switches it on in the system settings, and the next request should simply be granted.

Both sequels need the settings dialog turned down first, and the steps for that sit inline in the refusal test: fetch the latest dialog, check it is showing, click leftButton, idle the looper, check it is closed. Copying them twice more would be poor, so I move them into a small helper, turnDownSettings, next to answerPrompt, and let the refusal test use it too. Its two isShowing checks go along, so every caller gets them and the refusal test loses nothing. The check on the answers stays in each test, because the expected text differs: the helper cannot know how many answers came before. I could instead have lengthened the refusal test itself, but then a failure would not say whether the first answer or the repeat was wrong.

The shared StringBuilder suits this well, since it records order and count in one string. For refuse then accept, the expected value is "denied " after the first round, still "denied " while the second prompt is open, and "denied granted " at the end. If the manager reused the old refusal, the middle check would already read "denied denied ". If it ignored the second request, answerPrompt would stop at its assertion that a prompt was started. If the first callback were called a second time alongside the new one, an extra word would appear.

For the permission given in between, the grant goes through the application's shadow, the same way the held-permission test does it. The second request then has to bring answers to "denied granted " with getNextStartedActivity returning null. The first prompt's intent has already been consumed by answerPrompt, so null there really means that the second request started nothing. I idle the looper before comparing, because the grant may be posted rather than delivered at once.

One thing rests on the manager itself and still has to be checked when the tests run: that a repeat request goes through the system prompt again and not straight to the settings offer. On a real device the platform may stop showing its prompt after repeated refusals, but the request should probably still go through the prompt activity, and a single earlier refusal is no reason to skip it. If the test fails there, it has found the behaviour it exists to catch.

The class comment describes granted and denied for a single request, so I extend it to say that a refusal holds only for its own request. No new imports are needed, and the production code is not touched. A second refusal in a row I leave out, since the repeat prompt is already pinned by the accepted case.

@@ -39,7 +39,8 @@
 /**
  * PermissionManager's record-audio request (IMAudioRecorder's entry) answers granted when the
  * permission is held or granted at the prompt, and denied when the prompt is refused and the
- * settings dialog is turned down.
+ * settings dialog is turned down. A refusal holds for its own request only: the next request is
+ * answered afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
@@ -92,6 +93,17 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Turns down the settings dialog that a refused prompt brings up, then lets the answer arrive. */
+    private void turnDownSettings() {
+        // After the refusal, the latest dialog shown is the settings dialog, a CustomDialogNew.
+        CustomDialogNew dialog = (CustomDialogNew) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The left button is the one that turns the offer down.
+        dialog.leftButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void heldPermissionIsGrantedWithoutPrompt() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -103,6 +115,21 @@
 
         assertEquals("granted ", answers.toString());
         // No activity was started, so an already held permission brings up no prompt.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A permission given after a refusal, as in the system settings, counts at the next request. */
+    @Test
+    public void permissionHeldAfterRefusalIsGrantedWithoutPrompt() {
+        PermissionManager manager = new PermissionManager();
+        manager.requestRecordAudioPermission(activity, callback);
+        answerPrompt(false);
+        turnDownSettings();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        manager.requestRecordAudioPermission(activity, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals("denied granted ", answers.toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -167,17 +194,24 @@
 
         // the refusal brings up the settings dialog; turning it down answers denied
         assertEquals("", answers.toString());
-        // After the refusal, the latest dialog shown is the settings dialog, a CustomDialogNew.
-        CustomDialogNew dialog = (CustomDialogNew) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The left button is the one that turns the offer down. After the looper runs, the dialog
-        // is closed and one denied answer is recorded.
-        dialog.leftButton.performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(dialog.isShowing());
+        turnDownSettings();
         assertEquals("denied ", answers.toString());
         // The permission stays unheld, because answerPrompt(false) skips the shadow grant.
         assertFalse(manager.hasRecordAudioPermission(activity));
     }
+
+    /** Asking again after a refusal brings up a new prompt, and its answer is the one reported. */
+    @Test
+    public void requestAfterRefusalPromptsAgain() {
+        PermissionManager manager = new PermissionManager();
+        manager.requestRecordAudioPermission(activity, callback);
+        answerPrompt(false);
+        turnDownSettings();
+
+        manager.requestRecordAudioPermission(activity, callback);
+        // The second prompt is still open, so only the first request has been answered.
+        assertEquals("denied ", answers.toString());
+        answerPrompt(true);
+        assertEquals("denied granted ", answers.toString());
+    }
 }
